The void arena cleans up too late and too broadly. When the player logs out or dies mid-arena, the Shade and the platform stay in the sky until the full 200 ticks have run out, and the repeat of the music is still sent to a player who is gone. Cleanup also clears every platform-type block in the disc, including ones that were there before the arena. Starting the arena again for a player who is already in it records the platform as their way home. The arena should end at once when its player leaves. It should remove only what it built, and it should ignore a second start for the same player.

Today `run` builds the disc, saves the way back in `HorrorState`, and teleports the player up. It then schedules everything as independent closures. There is one delayed replay of the arena sound at `SOUND_LEN`, one hold closure for each tick from 1 to 199, and one final closure at `DURATION` that discards the Shade, returns an online player and clears the disc. None of these closures knows about the others. The hold closures simply return when `player.method_31481()` is true. So a player who is removed at tick 40 leaves behind a Shade and a floating platform for another 160 ticks. The replay of the piece is also sent at tick 97 regardless.

The cleanup loop has a second weakness. The fill step is careful: it only places the platform block where `method_26215()` reports air, so anything already inside the 32-block disc stays. The removal step is not careful in the same way. It clears every position in the disc whose state `method_27852(class_2246.field_10458)`, whether or not the arena put it there. Suppose a block of that same type stood at, say, (cx+3, y, cz) before the arena. Today the fill skips it because it is not air, and the cleanup then deletes it anyway. The fix is to remember exactly which positions were filled and clear only those. Each one is cleared only if it still holds the platform block, so a position someone changed in the meantime is left alone.

The third problem is re-entry. Suppose `run` is called for a player who is already on the platform. `origin` is then the platform position, and the new backup is stored under the same `KEY + player.method_5845()` key, overwriting the real way back. Two sets of closures now run. The first `DURATION` closure returns the player to their original spot and deletes the backup. The second returns them to a point just above where the platform used to be, with nothing under them. I want a second start for a player whose arena is still running to do nothing.

I considered several ways to handle this. One is to keep the closures as they are and add more checks to each. But the early-end logic needs shared state: whether the arena has already ended, the Shade, the filled positions, and the saved origin. Scattering that over captured locals would repeat the whole cleanup in two places. Instead I gather the running arena into a small private nested class. It holds the player, level, origin, facing, the hold position, the `HorrorState`, the Shade and the list of filled positions, plus a `done` flag. It has two methods. `hold` re-centres the player, or ends the arena early if the player has been removed. `finish` runs the cleanup exactly once. The per-tick schedule stays a loop of `EventScheduler.later(t, ...)` calls, now pointing at `arena::hold`, and the final one points at `arena::finish`. I deliberately do not switch to a task that reschedules itself each tick. That would depend on `EventScheduler` accepting new entries while it runs its own queue, which is probably fine but still has to be checked. The plain loop works with it exactly as it does today.

For re-entry I keep a static set of the player UUID strings of running arenas, using the same `method_5845()` that already forms the backup key. `run` returns immediately if adding the key fails. `finish` removes the key, on time or early, so a later arena can start normally. Everything runs on the server thread through the scheduler, so a plain `HashSet` is enough. Because the key is the UUID and not the player object, a rejoining player is still seen as the same player. The arena of their old connection ends on the first tick after they disconnect, so in practice the key is free again by the time they are back.

The delayed replay of the piece moves below the point where the arena object exists, so it can check `done`. It is sent only if the arena is still running at tick 97. For a player who stays the whole time, the replay happens exactly as before.

The order of work inside `finish` stays as the old final closure had it. The Shade is discarded first. Then, for a player still online, sounds stop, the first effect is cleared, they are teleported back to `origin` with their old yaw and pitch, `field_6017` is reset and the backup key is removed. Finally the platform is cleared. For a player who has left, the backup is deliberately kept, so `restore` still puts them back on their next join. That comment stays as it was. The comment above the removal loop becomes false and is rewritten to say that only positions this arena filled are cleared. The fill comment gains a sentence about remembering those positions.

Here are two worked examples. In the first, a player stays for the whole arena and the disc was empty sky. Before and after, the player is held every tick from 1 to 199, hears the piece twice, and is returned at tick 200. Every filled position is cleared, which is the whole disc in this case. In the second, a player disconnects at tick 40. Today the Shade keeps walking toward nothing until tick 200, the replay is sent at tick 97, and the disc hangs in the air until tick 200. With the new lines, the hold closure at tick 41 sees the removal and calls `finish`. The Shade and the disc are gone at that tick, the backup stays for `restore`, and the closures at ticks 42 to 199, the replay and the final `finish` all see `done` and return.

Some edge cases remain. A player who dies mid-arena is replaced by a new player object, so the old one reads as removed. The arena therefore ends early for them too, and the backup is kept as it would have been before. What happens to it on their next join is unchanged by this work. A server shutdown during the arena still loses the scheduled tasks and leaves the disc in place. The UUID set lives only in memory, so it starts empty after a restart, and no stored data changes shape. The backup compound keeps the same key and the same five fields.

Two overlapping arenas from different players need attention. Each one records only the air positions it filled itself, so one arena's cleanup no longer clears blocks the other placed first. One arena can still clear positions that the other is standing on, if the first one filled them. That is no worse than today, where either cleanup wiped the whole disc.

A test should pin down several things. A second `run` for the same player while the first is active leaves the stored backup equal to the first origin. Removing the player mid-arena discards the Shade and restores air at the filled positions on the next tick, while keeping the backup. A pre-existing platform-type block inside the radius survives cleanup. After a normal end, a new `run` for that player starts again.

The new imports are `ArrayList`, `HashSet`, `List` and `Set` from the standard library. Every Minecraft call in the nested class is one the file already makes in the same form, and the public signatures of `run` and `restore` do not change.

@@ -15,6 +15,11 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The void arena: the player is teleported to a round platform high above
  * the world, the music is suppressed, the arena piece plays, and the Shade
@@ -28,10 +33,15 @@
     private static final int DURATION = 200;
     private static final int SOUND_LEN = 97;
     private static final String KEY = "voidarena:";
+    /** Players whose arena is still running, by UUID string. */
+    private static final Set<String> ACTIVE = new HashSet<>();
 
     private VoidArena() {}
 
     public static void run(class_3222 player) {
+        // A player already in the arena is left alone: a second run would record the platform
+        // as their way back.
+        if (!ACTIVE.add(player.method_5845())) return;
         class_3218 level = player.method_51469();
         class_243 origin = player.method_19538();
         float yaw = player.method_36454(), pitch = player.method_36455();
@@ -41,13 +51,16 @@
         class_2338 center = new class_2338(cx, Math.min(PLATFORM_Y, level.method_31600() - 20), cz);
         int top = center.method_10264() + 1;
         int r2 = PLATFORM_R * PLATFORM_R;
+        List<class_2338> placed = new ArrayList<>();
         for (int dx = -PLATFORM_R; dx <= PLATFORM_R; dx++) {
             for (int dz = -PLATFORM_R; dz <= PLATFORM_R; dz++) {
+                if (dx * dx + dz * dz > r2) continue;
                 // Only air blocks are filled, so existing blocks inside the 32-block disc stay in
-                // place.
-                if (dx * dx + dz * dz <= r2 && level.method_8320(center.method_10069(dx, 0, dz)).method_26215()) {
-                    level.method_8652(center.method_10069(dx, 0, dz),
-                            class_2246.field_10458.method_9564(), 2);
+                // place. The filled positions are remembered so that only they are cleared later.
+                class_2338 pos = center.method_10069(dx, 0, dz);
+                if (level.method_8320(pos).method_26215()) {
+                    level.method_8652(pos, class_2246.field_10458.method_9564(), 2);
+                    placed.add(pos);
                 }
             }
         }
@@ -69,9 +82,6 @@
         player.method_6092(new class_1293(class_1294.field_5907, hold + 20, 4, false, false, false));
         HorrorNet.suppressMusic(player, hold);
         HorrorNet.sendSound(player, HorrorSounds.VOID_ARENA_ID, 1f, 1f);
-        // Play the piece a second time once the first performance has ended.
-        EventScheduler.later(SOUND_LEN, () ->
-                HorrorNet.sendSound(player, HorrorSounds.VOID_ARENA_ID, 1f, 1f));
 
         ShadeEntity shade = new ShadeEntity(HorrorEntities.SHADE, level);
         double a = Fx.RNG.nextDouble() * Math.PI * 2;
@@ -80,16 +90,61 @@
         shade.configure(ShadeEntity.MODE_STALKER, player, 0.05, hold).stopDistance(4.5);
         level.method_8649(shade);
 
-        // Hold the player at the platform center every tick of the arena.
+        Arena arena = new Arena(player, level, origin, yaw, pitch,
+                cx + 0.5, top, cz + 0.5, st, shade, placed);
+        // Play the piece a second time once the first performance has ended.
+        EventScheduler.later(SOUND_LEN, () -> {
+            if (!arena.done) HorrorNet.sendSound(player, HorrorSounds.VOID_ARENA_ID, 1f, 1f);
+        });
+
+        // Hold the player at the platform center every tick of the arena. A player who leaves
+        // early ends the arena at once.
         for (int t = 1; t < DURATION; t++) {
-            EventScheduler.later(t, () -> {
-                if (player.method_31481()) return;
-                player.field_13987.method_14363(cx + 0.5, top, cz + 0.5,
-                        player.method_36454(), player.method_36455());
-            });
+            EventScheduler.later(t, arena::hold);
+        }
+        EventScheduler.later(DURATION, arena::finish);
+    }
+
+    /** One running arena; it ends once, either on time or as soon as its player leaves. */
+    private static final class Arena {
+        final class_3222 player;
+        final class_3218 level;
+        final class_243 origin;
+        final float yaw, pitch;
+        final double x, y, z;
+        final HorrorState st;
+        final ShadeEntity shade;
+        final List<class_2338> placed;
+        boolean done;
+
+        Arena(class_3222 player, class_3218 level, class_243 origin, float yaw, float pitch,
+                double x, double y, double z, HorrorState st, ShadeEntity shade, List<class_2338> placed) {
+            this.player = player;
+            this.level = level;
+            this.origin = origin;
+            this.yaw = yaw;
+            this.pitch = pitch;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.st = st;
+            this.shade = shade;
+            this.placed = placed;
         }
 
-        EventScheduler.later(DURATION, () -> {
+        void hold() {
+            if (done) return;
+            if (player.method_31481()) {
+                finish();
+                return;
+            }
+            player.field_13987.method_14363(x, y, z, player.method_36454(), player.method_36455());
+        }
+
+        void finish() {
+            if (done) return;
+            done = true;
+            ACTIVE.remove(player.method_5845());
             // The Shade and the platform are removed even if the player has left. The backup is
             // cleared only for a player still online, so restore can handle the rest later.
             shade.method_31472();
@@ -101,17 +156,14 @@
                 st.backups.method_10551(KEY + player.method_5845());
                 st.method_80();
             }
-            for (int dx = -PLATFORM_R; dx <= PLATFORM_R; dx++) {
-                for (int dz = -PLATFORM_R; dz <= PLATFORM_R; dz++) {
-                    // Removes every block of the platform type inside the disc.
-                    if (dx * dx + dz * dz <= r2
-                            && level.method_8320(center.method_10069(dx, 0, dz)).method_27852(class_2246.field_10458)) {
-                        level.method_8652(center.method_10069(dx, 0, dz),
-                                class_2246.field_10124.method_9564(), 2);
-                    }
+            // Only the positions this arena filled are cleared, and only while they still hold
+            // the platform block.
+            for (class_2338 pos : placed) {
+                if (level.method_8320(pos).method_27852(class_2246.field_10458)) {
+                    level.method_8652(pos, class_2246.field_10124.method_9564(), 2);
                 }
             }
-        });
+        }
     }
 
     /** A player who left mid-arena is put back where they stood. */
